A leaf node's text can only be read whole or overwritten whole. Code that wants to change part of it, such as adding a typed character or dropping one, has to fetch the string, cut and join it, and store the result, and each caller has to remember that a leaf may hold no data at all. Please let callers ask how long a leaf's text is and append, insert, replace or remove part of it in place. A leaf without data should count as empty, and a position outside the text should be refused with the node left untouched. Existing construction, reading and storing must behave as they do now.

A leaf exists to hold one piece of text, and the present interface to that text is coarse. The constructor takes a value, `setData` stores a value, and `getData` hands the whole string back. Nothing sits between reading all of it and overwriting all of it, so any change to a part of the text has to be worked out by the caller and then stored as if it were a brand new value.

That is awkward mainly because `data` may be null. Take a leaf built with null and a caller who wants to add the letter h. Under the present lines the natural code is `leaf.setData(leaf.getData() + "h")`, and since `getData` returns null there, Java joins it into the text "nullh". The mistake is silent and ends up in the stored text. A caller who knows about it writes a null check each time, which is a rule of this class leaking into every user of it.

With the operations on the leaf itself, the same case becomes `appendData("h")`. The length of the missing text is taken as 0, the builder starts out empty, and the node then holds "h". For a leaf that already holds "sin", `appendData("h")` works at position 3 and leaves "sinh", which is what the longhand version gives today when data is present.

I want one method to do the real work. Appending, inserting and removing are all special cases of replacing a range: inserting replaces an empty range, appending inserts at the end, and removing replaces a range with nothing. So `replaceData` holds the bounds check and the string building, and the other three are single calls into it. That way the treatment of null and of bad positions cannot drift apart between them.

The range runs from `start` up to but not including `end`, the same convention as `String.substring`. With "x12", `removeData(1, 3)` leaves "x", and `replaceData(1, 2, "y")` gives "xy2". An empty range is legal anywhere from 0 up to and including the length, which is exactly what insertion needs. I spell out the exclusive end in the comment, because an off-by-one here would quietly eat a character.

Positions outside the text need a definite answer. `StringBuilder.delete` on its own silently clamps an end that is too large, so relying on it would let a wrong range pass as a shorter one. I check first and throw `IndexOutOfBoundsException` when `start` is negative, `end` is before `start`, or `end` is past the length. On "sin", `removeData(2, 5)` therefore throws, and since `data` is assigned only as the last step, the node still holds "sin".

Null as the new value needs care too. In `replaceData` it means that nothing takes the place of the range, which is how removal is expressed. If the range is empty as well, there is nothing to do and the method returns early. That matters for a leaf without data: appending null to it must not turn null into empty text, because `getData` distinguishes the two. Removing every character of "sin", on the other hand, leaves an empty string and not null, since the node still has data, only of length zero.

The values passed in should be converted just as they are elsewhere in the class. Today the constructor and `setData` each carry their own branch for strings, for other objects and, in one way or another, for null. A third copy for the partial operations would be one too many, so I move the conversion into a private static helper, `dataToString`. `String.toString()` returns the string itself, so the separate `instanceof` branch is not needed to keep strings as given.

This sharing must not alter what existing callers get. `setData("INTERFACE_PLOT")`, which is how other code in the program uses it, still stores that very string. A constructor call with an `Integer` of 12 still yields "12", and null still leaves the field null in the constructor and clears it in `setData`. The comment in `setData` that contrasts it with the constructor no longer fits once both go through the same call, so it should simply state that null clears.

Copies deserve a moment. `copy()` passes the string on to a new `LeafDag`, so both nodes refer to one `String` object. That sharing stays safe with partial changes, because `replaceData` builds a new string and assigns it to its own node's field and never alters the old one. If I had chosen to keep a `StringBuilder` as the field to make repeated appends cheaper, this would break, and the protected `String` field that subclasses can reach would change its type. I extend the comment in `copy()` so the reason stays on record.

The name of the length query needs thought. `getLength` is already taken and means the number of child Dags, so reusing or overloading it would be misleading. `getDataLength` matches `getData` and `setData`, and I add a sentence to the comment on `getLength` pointing at it, since a reader looking for the size of the text is likely to land there first. The class comment gets a short word on the text operations for the same reason.

There is a subclass, `AttributedLeafDag`, that overrides `getData`. The partial operations work on the `data` field, as `setData` does, and do not go through that override. If the subclass returns the field's content, which is probably so, positions taken from `getData` line up with it. If it ever returns something else, they would not, and that still has to be checked before anyone uses partial changes on such nodes.

Positions count chars, in the manner of `String.length()`. Some mathematical letters lie outside the basic plane and take two chars, so a range can cut one in half. I considered counting code points, but then positions would disagree with what a caller computes from the string returned by `getData`, using `indexOf` or `length`. Staying with chars and saying so in the comment is the less surprising choice.

A test should pin down the four operations on "sin" and "x12" with the results above, and the same operations on a leaf built with null, including that appending null keeps `getData` null. It should check that removing everything gives an empty string, that ranges with a negative start, a reversed order or an end past the length throw and leave the text alone, and that changing a copy does not touch its source. Constructing with and storing a string, a number and null should be covered too, since that path now runs through the shared helper.

@@ -2,6 +2,10 @@
 
 /**
  * A LeafDag is a Dag type that is not allowed to have any children.
+ * <p>
+ * It holds text instead. The text can be stored as a whole with <code>setData</code>, or
+ * changed in part with <code>appendData</code>, <code>insertData</code>,
+ * <code>replaceData</code> and <code>removeData</code>.
  * 
  *
  */
@@ -24,11 +28,7 @@
         
         // Strings are kept as given and other objects are converted with toString; null leaves
         // data unset.
-        if(data instanceof String){
-            this.data = (String)data;
-        }else if(data != null){
-            this.data = data.toString();
-        }
+        this.data = dataToString(data);
     }
     
     /**
@@ -47,7 +47,8 @@
      * @see com.tallezo.client.dag.Dag#copy()
      */
     public Dag copy(){
-        // The copy shares the same immutable String rather than duplicating it.
+        // The copy shares the same immutable String rather than duplicating it. Changing part of
+        // the text builds a new String, so neither node sees later changes to the other.
         Dag dag = new LeafDag(theType, data);
         return dag;
     }
@@ -69,6 +70,9 @@
 
     /**
      * Retrieve the number of actual Dags being stored at this node.
+     * <p>
+     * This counts children only; <code>getDataLength</code> gives the length of the text.
+     * 
      * @return the number of component Dags to this dag.
      */
     public int getLength(){
@@ -132,14 +136,8 @@
      * @param data  data to be incorporated into the <code>LeafDag</code>.
      */
     public void setData(Object data){
-        // Unlike the constructor, an explicit null here clears previously stored data.
-        if(data instanceof String){
-            this.data = (String)data;
-        }else if(data != null){
-            this.data = data.toString();
-        }else{
-            this.data = null;
-        }
+        // An explicit null clears previously stored data.
+        this.data = dataToString(data);
     }
     
     
@@ -149,6 +147,88 @@
      */
     public String getData(){
         return data;
+    }
+    
+    /**
+     * Retrieve the length of the text stored in this leaf node, counted in chars like
+     * <code>String.length()</code>.
+     * 
+     * @return the length of the text, or 0 if the node has no data.
+     */
+    public int getDataLength(){
+        return (data != null) ? data.length() : 0;
+    }
+    
+    /**
+     * Add text to the end of the data of this leaf node.
+     * 
+     * @param newData  data to append; null changes nothing.
+     */
+    public void appendData(Object newData){
+        insertData(getDataLength(), newData);
+    }
+    
+    /**
+     * Insert text into the data of this leaf node.
+     * 
+     * @param place  position to insert at, from 0 up to and including the length of the text.
+     * @param newData  data to insert; null changes nothing.
+     */
+    public void insertData(int place, Object newData){
+        replaceData(place, place, newData);
+    }
+    
+    /**
+     * Remove part of the text of this leaf node.
+     * 
+     * @param start  position of the first char to remove.
+     * @param end  position after the last char to remove.
+     */
+    public void removeData(int start, int end){
+        replaceData(start, end, null);
+    }
+    
+    /**
+     * Replace part of the text of this leaf node.
+     * <p>
+     * A node without data is treated as having empty text. Positions count chars, so a range
+     * should not split a character that takes two of them.
+     * 
+     * @param start  position of the first char to replace.
+     * @param end  position after the last char to replace.
+     * @param newData  data to put in place of the range; null just removes the range.
+     * @throws IndexOutOfBoundsException if the range is not within the text; the node is then
+     *         left unchanged.
+     */
+    public void replaceData(int start, int end, Object newData){
+        int length = getDataLength();
+        if(start < 0 || end < start || end > length){
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " is outside the leaf data of length " + length + ".");
+        }
+        
+        String text = dataToString(newData);
+        if(text == null && start == end){
+            // Nothing to take out or put in, so a node without data stays without data.
+            return;
+        }
+        
+        StringBuilder edited = new StringBuilder();
+        if(data != null){
+            edited.append(data);
+        }
+        edited.delete(start, end);
+        if(text != null){
+            edited.insert(start, text);
+        }
+        data = edited.toString();
+    }
+    
+    /**
+     * Convert a value to the text kept in a leaf. Strings come back as given, null stays null.
+     */
+    private static String dataToString(Object value){
+        return (value != null) ? value.toString() : null;
     }
 
 
